The correction list adapter tells its listener which error type is checked from inside the row binding code. Every time the checked row is redrawn, on scrolling, on a refresh or on a later data load, the listener is called again, even though the selection has not changed. Binding also looks its views up again instead of using the ones the holder already holds. The listener should hear about the checked row when data arrives, when a listener is attached and when the user picks another row, and binding should only draw the rows.

Today onBindViewHolder does three jobs at once. It looks up the title and check views through findViewById on ll_correction_item, even though CorrectionHolder already finds and stores those same views in its constructor. It draws the row, with an if/else that selects or clears the check view. And when the bound position equals mCheckPosition, it calls mListener.check with that bean's error type. Because the report lives in binding, its timing depends on RecyclerView rather than on the user: any rebind of the checked row reports again, and the first report only happens once layout binds row 0.

The click handler adds one more awkwardness. It decides whether the tapped row is already checked by reading check_correction_item.isSelected(), so view state, not the adapter's own mCheckPosition, is the source of truth for the selection.

I want the selection logic in one place. A small private helper reads the bean at mCheckPosition and passes its error type to the listener. The click handler calls it right after moving mCheckPosition. setData calls it once the new rows are copied in. setCorrectionListener calls it as well, so a listener attached after the data still learns the current choice, just as it does today when a later bind reports it. With that, binding shrinks to setting the title and calling setSelected(position == mCheckPosition) on the holder's stored views. The holder's title and check fields stop going unused, and the duplicate lookups go away.

I could keep the report inside binding and merely dedupe it by remembering the last reported type. That keeps the side effect in the wrong place and adds state, though. Reporting from the places where the selection actually changes is simpler and matches the intent of a single-choice list.

For the click guard, I compare position with mCheckPosition instead of asking the view. Between binds the two agree, because mCheckPosition only changes right before notifyDataSetChanged, which redraws every row. The comment about the captured position staying valid therefore still holds, and tapping the checked row still does nothing.

Edge cases belong in the helper. setData keeps mCheckPosition as it was, so a new, shorter list could leave it past the end. Today binding would never reach that position and nothing would be reported. The helper must therefore check the bounds and report nothing in that case. A null bean at the checked position is skipped by binding today, so the helper skips it too. A null listener means no report. Empty or null input to setData still leaves the rows untouched and now also reports nothing, which matches today, since an empty list never binds.

Take a list of three rows. The activity builds the adapter, sets the listener and then calls setData. Today the listener fires with row 0's type only after the first layout binds row 0, and again whenever row 0 is rebound. With the new code it fires once inside setData, with the same type, so the activity's mErrorType ends up with the same value. Tapping the third row sets mCheckPosition to 2. Today the rebind reports row 2's type, and any later rebind of that row reports it again. Now the type is reported once at the tap, and the rebind only moves the check mark. Tapping the third row a second time does nothing either way.

The header comment and the field's doc comment both describe reporting during binding, so both need rewording, and so does the inline example about tapping the third row. A test should pin down that the listener is called exactly once after setData with a non-empty list, once per tap on an unchecked row, never on a tap on the checked row and never from binding alone. It should also cover a setData call whose list is shorter than the current mCheckPosition, where nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Renders CorrectionBean titles as a single-choice list. mCheckPosition marks the checked row, and
- * a click on an unchecked row moves the mark there and redraws every row. Binding the checked row
- * reports its error type to the listener. Because this report happens during binding, the listener
- * fires whenever the checked row is bound, not only on clicks.
+ * a click on an unchecked row moves the mark there, reports that row's error type to the listener
+ * and redraws every row. The checked row's type is also reported when data is loaded or a listener
+ * is attached, so binding only draws rows and never calls the listener.
  */
 package com.jx885.axjk.proxy.ui.correction;
 
@@ -27,7 +27,7 @@
     private List<CorrectionBean> mCorrectionList = new ArrayList<>();
     private CorrectionListener mListener;
     /**
-     * Starts at 0, so the first item is checked and reported as soon as it is bound.
+     * Starts at 0, so the first item is checked and reported as soon as data is loaded.
      */
     private int mCheckPosition = 0;
 
@@ -47,34 +47,23 @@
         if (bean == null) {
             return;
         }
-        LinearLayout ll_correction_item = holder.ll_correction_item;
-        TextView tv_correction_item = ll_correction_item.findViewById(R.id.tv_correction_item);
-        ImageView check_correction_item = ll_correction_item.findViewById(R.id.check_correction_item);
-        tv_correction_item.setText(bean.getTitle());
+        holder.tv_correction_item.setText(bean.getTitle());
+        holder.check_correction_item.setSelected(position == mCheckPosition);
 
         // The captured position stays valid because every change goes through
         // notifyDataSetChanged, which rebinds all rows. Tapping the row that is already checked
         // does nothing.
-        ll_correction_item.setOnClickListener(v -> {
+        // E.g. tapping the third row sets mCheckPosition to 2 and reports its type, 3 for the
+        // list the activity supplies. The rebind then checks only that row.
+        holder.ll_correction_item.setOnClickListener(v -> {
             Tracker.onClick(v);
-            if (check_correction_item.isSelected()){
+            if (position == mCheckPosition){
                 return;
             }
             mCheckPosition = position;
+            reportCheckedType();
             notifyDataSetChanged();
         });
-        
-        // E.g. tapping the third row sets mCheckPosition to 2. The rebind then checks only that
-        // row and reports its type, 3 for the list the activity supplies.
-        if (position == mCheckPosition){
-            check_correction_item.setSelected(true);
-            if (mListener != null){
-                mListener.check(bean.getErrorType());
-            }
-        }else {
-            check_correction_item.setSelected(false);
-        }
-        
     }
 
     @Override
@@ -98,6 +87,21 @@
 
     public void setCorrectionListener(CorrectionListener mListener) {
         this.mListener = mListener;
+        reportCheckedType();
+    }
+
+    /**
+     * Tells the listener the error type of the checked row, if there is a listener and the
+     * checked position holds a row.
+     */
+    private void reportCheckedType() {
+        if (mListener == null || mCheckPosition < 0 || mCheckPosition >= mCorrectionList.size()) {
+            return;
+        }
+        CorrectionBean bean = mCorrectionList.get(mCheckPosition);
+        if (bean != null) {
+            mListener.check(bean.getErrorType());
+        }
     }
 
     public interface CorrectionListener {
@@ -106,12 +110,14 @@
 
     /**
      * Null or empty input leaves the current rows untouched. Otherwise the rows are copied into
-     * the adapter's own list, and mCheckPosition is kept as it was.
+     * the adapter's own list, mCheckPosition is kept as it was, and the checked row's type is
+     * reported to the listener.
      */
     public void setData(List<CorrectionBean> correctionList) {
         if (correctionList != null && correctionList.size() > 0) {
             this.mCorrectionList.clear();
             this.mCorrectionList.addAll(correctionList);
+            reportCheckedType();
             notifyDataSetChanged();
         }
     }
